Stored presets can only be saved or overwritten, or wiped all at once. There is no way to remove one preset or give it a new name without losing every other preset. Users need to manage presets one by one: list their own presets without the play and pause entries, read one back, delete one, and rename one.

A rename must keep the preset's values and position and must not take a name already in use or a play/pause name. A deleted or renamed preset must not still be reported as the active one. The same applies after all presets are deleted.

The preset manager keeps an in-memory map of stored presets, `obPresetsMap`, that mirrors what `presetStorage` holds for the owner's service UUID. The public operations that change storage come in two shapes. `savePreset` writes a single preset and replaces the cached map with what storage returns. `deletePresets` calls `deleteAllPresets`, reloads the now empty map and re-creates the pause preset from `defaultsPreset`. Anything finer-grained is impossible from outside. A user who wants to drop one preset, or correct the name of one, has to wipe everything and re-save the rest by hand, and callers can only see the raw map through `getStoredPresetsMap`.

The root cause is that the storage interface, at least as this class uses it, only offers three operations: retrieve all presets for a UUID, save one under a name, and delete all. Single deletion and rename have to be built on top of those three. I do not want to add operations to the storage interface. Other implementations and the injected one probably exist, and the stored format must stay exactly as it is.

So I build both on one private step that replaces the whole stored set. It clears storage with `deleteAllPresets`, reloads the empty map with `retrievePresets` the same way `deletePresets` does, and then calls `savePreset` for every entry of a prepared map in that map's order. Because `savePreset` already assigns storage's returned map to `obPresetsMap`, the cache ends up matching storage after the last save. If the prepared map is empty, the cache stays as the empty map storage just returned. Nothing new is written to storage: the same names map to the same attribute maps through the same call that saves them today.

`deletePreset(name)` copies `obPresetsMap` into a `LinkedHashMap`, removes the name and rewrites the rest. It returns false without touching storage when no such preset is stored, so a miss costs nothing. It does not refuse the play or pause names, because the present code already handles both going missing. `sendPlayPausePresetModel` captures a missing play preset from the current model state on the next press. `sendPreset` re-creates a missing pause preset from defaults. Deleting the play preset therefore becomes a useful way to make the next play press record the current state again.

`renamePreset(oldName, newName)` is stricter. It refuses a missing old name, a null or empty new name, and either name being `PRESETS_PLAY_KEY` or `PRESETS_PAUSE_KEY`. Renaming a user preset into the play slot would silently change what the play button sends. Renaming the pause preset away would only make `sendPreset` re-create it from defaults and leave a copy under a user name. It also refuses a new name that is already stored, since that would overwrite another preset without warning. Renaming to the same name is a successful no-op. Otherwise it iterates the current map and puts each entry into a new `LinkedHashMap`, swapping the key when it equals the old name. The renamed preset keeps its slot in the order the rewrite saves them.

Whether storage preserves save order on the next `retrievePresets` is up to the storage implementation. It is probably an ordinary shared-preferences mapping that does not, so order is only guaranteed as far as this class controls it. That matters because `fetchActivePresetName` is order-dependent. I keep the rewrite in the current iteration order so I do not make that worse.

A deleted or renamed preset can still sit in `obActivePresetName`. `didActivePresetChanged` deliberately never clears the remembered name on a null result, so a stale name would persist indefinitely and `getActivePresetName` would report a preset that no longer exists. Deleting the active preset therefore sets the remembered name to null. Renaming it carries the remembered name over to the new name, which is still the same preset. `deletePresets` has the same staleness today, so it also clears the remembered name. A caller can notice this: after a bulk delete, the next `didActivePresetChanged` can report a change where it previously might not have. For example, if the remembered name was `PRESETS_PAUSE_KEY` before the wipe, the fetch after the wipe returns `PRESETS_PAUSE_KEY` again. Today that reports false; with the remembered name cleared it reports true. I think that is the correct answer, because the preset set really did change.

For reading, I add three accessors. `getUserPresetNames` returns an unmodifiable list of stored names in map order, skipping the two reserved keys, so a UI can list presets without knowing about the play/pause convention. `hasPreset` reports whether a name is stored and treats null as absent. `getPreset` returns an unmodifiable copy of one preset's values, or null when it is not stored. It hands out a copy so a caller cannot mutate the cache behind storage's back, which `getStoredPresetsMap` still allows. I leave that method untouched because the generic model returns it as it is. These need `java.util.Collections`, which becomes a new import.

The reserved-name test appears in `fetchActivePresetName` as two `equals` calls and is now needed in three more places. I pull it into a public static `isReservedPresetName` next to the two constants and use it in the loop. The loop behaves exactly as before: a play or pause entry is still taken as a candidate without stopping the loop, and the first matching user preset still stops it.

A worked example: the stored presets are Relax, Focus and `PRESETS_PAUSE_KEY` in that order, and the remembered active name is Focus. Today the only way to lose Focus is `deletePresets`, which leaves just the pause preset. With the new code, `deletePreset("Focus")` clears storage, saves Relax and then the pause preset, and sets the remembered name to null. It returns true. On the next `didActivePresetChanged`, if Relax does not match the model, the loop reaches the pause entry and the method returns `PRESETS_PAUSE_KEY`. That differs from null, so it reports true. `deletePreset("Focus")` a second time returns false and leaves storage alone.

Continuing from there, `renamePreset("Relax", "Evening")` leaves Evening and the pause preset in that order and returns true. `renamePreset("Evening", "PRESETS_PLAY_KEY")` returns false. `renamePreset("Evening", "PRESETS_PAUSE_KEY")` returns false as well, because the name is reserved and also already stored. `getUserPresetNames()` gives just Evening.

One risk remains: the rewrite is not atomic. If the process dies between `deleteAllPresets` and the last `savePreset`, the unsaved presets are gone. The storage interface offers no transaction, and bulk deletion already has a similar window before the pause preset is re-saved. The number of presets per service is small, so I accept this rather than widen the storage contract.

Tests should pin several things. Deleting one preset leaves the others with identical values and calls storage's save once per remaining preset. Deleting a missing name returns false with no storage calls. Rename keeps values and position, and refuses duplicates, reserved names, null and empty names. The remembered active name is cleared on delete and after `deletePresets`, and carried over on rename. `getUserPresetNames` excludes both reserved keys. The copy from `getPreset` cannot be modified.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,16 @@
      */
     public static final String PRESETS_PLAY_KEY = "PRESETS_PLAY_KEY";
     public static final String PRESETS_PAUSE_KEY = "PRESETS_PAUSE_KEY";
+
+    /**
+     * Checks whether a preset name is reserved for the play/pause presets.
+     *
+     * @param name the preset name
+     * @return true for PRESETS_PLAY_KEY and PRESETS_PAUSE_KEY
+     */
+    public static boolean isReservedPresetName(String name) {
+        return PRESETS_PLAY_KEY.equals(name) || PRESETS_PAUSE_KEY.equals(name);
+    }
 
 
     /**
@@ -177,7 +188,44 @@
     }
 
     /**
-     * Gets the active preset name last detected by didActivePresetChanged
+     * Gets the names of the user presets in stored order. The play and pause presets are left out.
+     *
+     * @return an unmodifiable list of user preset names
+     */
+    public List<String> getUserPresetNames() {
+        List<String> names = new ArrayList<>();
+        for (String presetName : obPresetsMap.keySet()) {
+            if (!isReservedPresetName(presetName)) {
+                names.add(presetName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks whether a preset is stored under the given name.
+     *
+     * @param name the preset name
+     * @return true if stored, false otherwise or when name is null
+     */
+    public boolean hasPreset(String name) {
+        return name != null && obPresetsMap.containsKey(name);
+    }
+
+    /**
+     * Gets a copy of the values stored in one preset.
+     *
+     * @param name the preset name
+     * @return an unmodifiable copy of the preset values, or null when no such preset is stored
+     */
+    public Map<String, Integer> getPreset(String name) {
+        Map<String, Integer> preset = hasPreset(name) ? obPresetsMap.get(name) : null;
+        return (preset != null) ? Collections.unmodifiableMap(new LinkedHashMap<>(preset)) : null;
+    }
+
+    /**
+     * Gets the active preset name last detected by didActivePresetChanged. It becomes null when
+     * that preset is deleted and follows it when it is renamed.
      *
      * @return the active preset name
      */
@@ -225,10 +273,83 @@
     }
 
     /**
+     * Deletes a single stored preset and keeps all others.
+     * Deleting the play preset makes the next play/pause press capture it again from the model,
+     * and a deleted pause preset is re-created from defaults the next time it is sent.
+     *
+     * @param name the preset name
+     * @return true if a preset with that name was stored and is now deleted
+     */
+    public boolean deletePreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        Map<String, Map<String, Integer>> remaining = new LinkedHashMap<>(obPresetsMap);
+        remaining.remove(name);
+        rewriteStoredPresets(remaining);
+
+        // The deleted preset can no longer be active; the next detection reports whatever matches.
+        if (name.equals(obActivePresetName)) {
+            obActivePresetName = null;
+        }
+        return true;
+    }
+
+    /**
+     * Renames a stored user preset, keeping its values and its position among the presets.
+     *
+     * @param oldName the current preset name
+     * @param newName the new preset name
+     * @return true if renamed (or both names are equal). False when oldName is not stored, newName
+     * is empty or already stored, or either name is reserved for play/pause.
+     */
+    public boolean renamePreset(String oldName, String newName) {
+        if (newName == null || newName.isEmpty() || !hasPreset(oldName)
+                || isReservedPresetName(oldName) || isReservedPresetName(newName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (obPresetsMap.containsKey(newName)) {
+            return false;
+        }
+
+        Map<String, Map<String, Integer>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : obPresetsMap.entrySet()) {
+            String presetName = entry.getKey().equals(oldName) ? newName : entry.getKey();
+            renamed.put(presetName, entry.getValue());
+        }
+        rewriteStoredPresets(renamed);
+
+        // Still the same preset, so the remembered active name follows it.
+        if (oldName.equals(obActivePresetName)) {
+            obActivePresetName = newName;
+        }
+        return true;
+    }
+
+    /**
      * Loads presets from storage.
      */
     void loadPresetsFromStorage() {
         obPresetsMap = presetStorage.retrievePresets(this.modelOwner.getServiceUuid());
+    }
+
+    /**
+     * Replaces everything stored for the owner's service with the given presets. Storage only
+     * saves one preset at a time or clears all of them, so the presets are cleared and saved again
+     * one by one in map order. The cached map ends up as storage returns it.
+     *
+     * @param presets the presets to keep
+     */
+    private void rewriteStoredPresets(Map<String, Map<String, Integer>> presets) {
+        String serviceUuid = this.modelOwner.getServiceUuid();
+        presetStorage.deleteAllPresets(serviceUuid);
+        obPresetsMap = presetStorage.retrievePresets(serviceUuid);
+        for (Map.Entry<String, Map<String, Integer>> entry : presets.entrySet()) {
+            savePreset(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -246,7 +367,7 @@
             String presetName = entry.getKey();
             Map<String, Integer> feature = entry.getValue();
 
-            if (!presetName.equals(PRESETS_PLAY_KEY) && !presetName.equals(PRESETS_PAUSE_KEY)) {
+            if (!isReservedPresetName(presetName)) {
                 if (isPresetActiveForModel(feature)) {
                     activePreset = presetName;
                     break;
@@ -264,10 +385,12 @@
      */
     public void deletePresets() {
         // Clears storage, reloads the now empty map and re-creates the pause preset from defaults,
-        // so a pause entry always exists afterwards.
+        // so a pause entry always exists afterwards. The remembered active preset is forgotten
+        // because it no longer exists.
         presetStorage.deleteAllPresets(this.modelOwner.getServiceUuid());
         obPresetsMap = presetStorage.retrievePresets(this.modelOwner.getServiceUuid());
         savePreset(PRESETS_PAUSE_KEY, defaultsPreset);
+        obActivePresetName = null;
     }
 
     /**
@@ -279,7 +402,7 @@
     public boolean didActivePresetChanged() {
         String activePresetName = fetchActivePresetName();
         // A null result never clears the remembered name, so going back to no match reports no
-        // change.
+        // change. Only deleting presets or renaming the remembered one changes it outside here.
         if ((activePresetName != null) && !activePresetName.equals(obActivePresetName)) {
             obActivePresetName = activePresetName;
             return true;
